Screens built on RxActivity cannot use two of the password requests in ApiRequestManager: the password login, and the prepare step of the phone password update. Both accept only an RxFragmentActivity, so such a screen has no way to send them through this class. Please make both requests available to RxActivity screens, with the same results as today, and leave existing RxFragmentActivity callers unaffected.

Both pwdLogin and cellPhoneUpdatePwdPrepare take an RxFragmentActivity as their first parameter, and each has only that one signature. The comment on pwdLogin says outright that an RxActivity caller cannot reach the endpoint through this class. The comment on cellPhoneUpdatePwdPrepare sends RxActivity screens to cellPhoneChangePwdPrepare, but also says that this method calls a different service method with a different bean type. It is therefore a separate request, and a screen holding a CellPhonePwdPrepareBean cannot use it as a substitute.

I give each method an RxActivity overload under the same name, with the same parameter order, bean type and observer type. One alternative is to widen the existing parameter to Activity, which would need no second method. However, that would change the static type handed to RxUtil.rxSchedulerHelper for the present callers, and probably which variant of the helper they get. Any lifecycle handling tied to the Rx base classes could then change without a compile error. Separate overloads leave the present signatures alone, at the price of a repeated body.

Take a screen that extends RxActivity and calls pwdLogin(this, path, bean, observer). Under the present lines this does not compile, because RxActivity is not an RxFragmentActivity. Casting does not help either, since the cast would fail at runtime. Under the new lines the call resolves to the RxActivity overload, which passes path through getAccountUrl, sends the PwdLoginBean with pwdLoginObservable, and passes true to rxSchedulerHelper. The observer receives ApiResult<StarUserInfo> on the main thread. The prepare call behaves the same way with a CellPhonePwdPrepareBean, except that its observer receives ApiResult<Any>.

Overload resolution is the main risk for existing code. RxActivity and RxFragmentActivity are both classes and neither extends the other, so no argument can match both overloads. Fragments in this program cast with activity as RxFragmentActivity when they call ApiRequestManager, and a call written that way keeps resolving to the existing overload. A variable typed only as Activity still matches neither overload, so such a caller must hold or cast to the right type. The path also stays an argument in both new overloads, so a screen can choose its endpoint version itself.

Both comments have to change too, because their claim that only an RxFragmentActivity overload exists becomes false. I keep the remark about cellPhoneChangePwdPrepare, since the two prepare methods are easy to confuse now that both accept an RxActivity. A test should call each new overload with an RxActivity and a stubbed account service. It should check that the matching service method receives the resolved URL and the same bean instance, and that the observer gets the stubbed result. Compiling one call per activity type would also pin down the overload resolution. RxUtil.rxSchedulerHelper probably accepts an RxActivity already, and compiling the new bodies confirms it.

@@ -360,9 +360,21 @@
     }
 
     /**
-     * Only an RxFragmentActivity overload exists for this prepare step. RxActivity screens use
-     * cellPhoneChangePwdPrepare instead, which calls a different service method with a different
-     * bean type.
+     * Prepare step of the phone password update. cellPhoneChangePwdPrepare also takes an
+     * RxActivity, but it calls a different service method with a different bean type.
+     */
+    fun cellPhoneUpdatePwdPrepare(activity: RxActivity, httpRequestPath: String,
+                                  bean: CellPhonePwdPrepareBean,
+                                  observer: Observer<ApiResult<Any>>) {
+        AccountInfoManager.get().getAccountApiService()
+                .cellPhoneUpdatePwdPrepareObservable(HostManager.get().getAccountUrl(httpRequestPath), bean)
+                .compose(RxUtil.rxSchedulerHelper(activity, true))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
+     * RxFragmentActivity twin of cellPhoneUpdatePwdPrepare.
      */
     fun cellPhoneUpdatePwdPrepare(activity: RxFragmentActivity, httpRequestPath: String,
                                   bean: CellPhonePwdPrepareBean,
@@ -475,8 +487,20 @@
     }
 
     /**
-     * Only an RxFragmentActivity overload exists, so an RxActivity caller cannot reach this
-     * endpoint through this class.
+     * Password login with a PwdLoginBean. The path comes from the caller and the result is
+     * StarUserInfo.
+     */
+    fun pwdLogin(activity: RxActivity, httpRequestPath: String, bean: PwdLoginBean,
+                 observer: Observer<ApiResult<StarUserInfo>>) {
+        AccountInfoManager.get().getAccountApiService()
+                .pwdLoginObservable(HostManager.get().getAccountUrl(httpRequestPath), bean)
+                .compose(RxUtil.rxSchedulerHelper(activity, true))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
+     * RxFragmentActivity twin of pwdLogin.
      */
     fun pwdLogin(activity: RxFragmentActivity, httpRequestPath: String, bean: PwdLoginBean,
                  observer: Observer<ApiResult<StarUserInfo>>) {
